On a cellular connection, the network code is often 1020 ("unknown") instead of a generation. This happens whenever the app lacks READ_PHONE_STATE, or the telephony service is missing, and `isMobile` then reports false. Code that keys on `isMobile` treats such a connection as not mobile, and the network-id logic then falls back to the wifi SSID. The legacy MMS, SUPL, DUN and HIPRI mobile connection types come out as 1010. A failing telephony read can also throw out of `getNetworkBean`.

Mobile connections should get a 2G/3G/4G/5G code whenever the system exposes one, with or without the phone permission.

Today `getNetworkClass` takes the mobile generation only from `TelephonyManager.getNetworkType()`. From Android M onward, that read happens only when `checkSelfPermission(READ_PHONE_STATE)` is granted. Otherwise `networkType` stays `NETWORK_TYPE_UNKNOWN`, and the switch falls to its default of 1020. A missing telephony service returns 1020 even earlier. 1020 is outside the range 1021 to 1025 that `isMobile` accepts. So a device on LTE that never granted the phone permission is, as far as every consumer of these codes can tell, neither wifi nor mobile.

This matters in practice. The network-id code in the program picks the MCC/MNC when `isMobileNetwork(networkStatus)` is true and the wifi SSID otherwise. On such a device a cellular connection is identified through the wifi path. `NetworkStatusManager` likewise branches on `isMobile(code)`. The phone permission is one many users decline, and nothing about carrier data needs it to know the radio generation.

The system already exposes the generation without that permission. `NetworkInfo.getSubtype()` on a mobile connection reports the same `NETWORK_TYPE_` constants that `TelephonyManager` uses, and it needs only the network-state permission that `getActiveNetworkInfo` already relies on. So the fix is a fallback. When the telephony read yields `NETWORK_TYPE_UNKNOWN`, for whatever reason, `getNetworkClass` asks `ConnectivityManager` for the active connection. If that connection is a connected mobile one, it uses its subtype, and the existing switch then classifies that value unchanged. Because the fallback only runs when the telephony result is unknown, devices that grant the permission get exactly the value they get today.

I considered passing the `NetworkInfo` that `getNetworkType` already holds down into `getNetworkClass`, which would save a second `getActiveNetworkInfo` call. But `getNetworkType` reaches the generation through the public `getNetworkClass(Context)`, and that call goes through the switch-guarded proxy entry. Routing it through a new overload would bypass that hook for the common path. The public method is also called on its own, without any `NetworkInfo` at hand. So `getNetworkClass` does its own lookup, and only in the fallback case. The second query can in principle see a different active network than the first. To cover that, the helper requires the connection to be connected and of a mobile type, and otherwise returns unknown, which keeps today's 1020 rather than inventing a generation.

I am splitting the reading into two small private helpers. One reads the telephony type, returning unknown for no service, no permission on M and later, or an exception. The other reads the active mobile subtype, returning unknown for no manager, no active or disconnected network, a non-mobile type, or any exception. The telephony read keeps the original permission gate and still calls `getNetworkType()` below M without a check. It now also catches exceptions. Today a `SecurityException` or a vendor failure from `getNetworkType()` propagates out of `getNetworkClass` and through `getNetworkBean`, which only guards `getActiveNetworkInfo`. With a fallback in place, the natural outcome of a failed read is to try the subtype, not to throw. Both helpers log through `CMLog.logger.error` in the file's existing style.

The new private helpers get no SwordSwitches guard. There are no proxy ids for them, and they are internal to a method that is already guarded. The file's header comment claims that every method except `getWifiSsid` and `isMobileNetwork` checks a switch bit, so that comment has to name the new exceptions.

A missing telephony service needs care in the LTE branch. Today the early return means `resolveNrNetworkType` is never handed a null manager. With the fallback, an LTE subtype can reach the LTE case while `mTelephonyManager` is null. `resolveNrNetworkType` would then, on Android O and later, throw a `NullPointerException` inside its own try and be swallowed, so the result would already be 1023. Still, relying on a swallowed NPE is poor form. The LTE case returns 1023 directly when the manager is null, since NR attachment can only be read through telephony.

Without the phone permission, NR detection on a fallback type will probably not succeed either. `getServiceState()` on the subscription-specific manager most likely throws a `SecurityException`, which `resolveNrNetworkType` swallows before returning the input type. So LTE with NR attached is reported as 1023, not 1025, when the permission is missing. That is an honest 4G answer rather than unknown, and the doc comment should say so.

The second gap is in `getNetworkType`. Its switch sends only `TYPE_MOBILE` to `getNetworkClass`, so an active connection of type `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` falls into the default and gets 1010, as if it were ethernet. These are cellular bearers and should get a generation the same way. A single private predicate covering all five mobile types serves both `getNetworkType` and the subtype fallback, so the two cannot disagree about what counts as mobile. The switch in `getNetworkType` becomes a wifi check, a mobile check and a 1010 default. Wifi still gives 1030, and ethernet or any other type still gives 1010.

Here is a worked example: Android 10 on LTE, READ_PHONE_STATE not granted. Today the permission check fails, `networkType` stays 0, the switch returns 1020, `isMobile(1020)` is false, and `isConnected(1020)` is true. With the change, the telephony helper returns 0. The fallback finds a connected `TYPE_MOBILE` with subtype 13 (LTE), so the LTE case runs. `resolveNrNetworkType` hits the permission failure and returns 13, and the result is 1023, for which `isMobile` is true. Similarly, an HSPA+ connection (subtype 15) without the permission gives 1022 instead of 1020.

A second example: the active network is `TYPE_MOBILE_HIPRI`, connected, on a device that granted the permission and reports `NETWORK_TYPE_UMTS`. Today this gives 1010. Now it gives 1022.

Several results stay put. With the permission granted and a readable type, nothing changes. The Wifi, ethernet and no-network codes are unchanged. 1020 remains possible when neither source yields a type, for example a mobile subtype of 0, or a lost race where the second lookup sees wifi. The `isMobile` and `getNetworkClass` doc comments that describe 1020 as simply "can't be read" need to reflect that it now means both sources failed. The `getNetworkType` doc has to mention the additional mobile types. The stale comment saying a missing telephony service gives 1020 goes away. No code values change, so anything persisted or compared against 1020 to 1030 keeps its meaning.

Tests should pin down several cases. A mobile connection without READ_PHONE_STATE maps subtype LTE to 1023, an HSPA subtype to 1022, and NR to 1024. A null telephony manager with an LTE subtype gives 1023 without throwing. A telephony `getNetworkType()` that throws falls back instead of propagating. An unknown subtype, or a non-mobile second lookup, still gives 1020. A HIPRI active network is classified rather than returning 1010. And with the permission granted, the telephony value wins over a differing subtype.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn the device's network into integer state codes and read wifi details.
  * getNetworkBean asks ConnectivityManager for the active network, and getNetworkType maps it to
- * wifi, other or none. For mobile networks it defers to getNetworkClass, which reads the
- * TelephonyManager generation and raises LTE to the 5G non-standalone code when
+ * wifi, mobile, other or none. For mobile networks it defers to getNetworkClass, which reads the
+ * TelephonyManager generation, falls back to the subtype of the active mobile connection when
+ * that generation can't be read, and raises LTE to the 5G non-standalone code when
  * resolveNrNetworkType finds NR in the service state. The is* predicates test those codes;
  * isNetworkAvailable and isWifiConnected apply them to the state held by NetworkStatusManager's
- * observer. All methods except getWifiSsid and isMobileNetwork first check a bit of
- * SwordSwitches.switches7, and when it is set and SwordProxy reports the call supported, they
- * return the proxy's result instead of running their body.
+ * observer. All methods except getWifiSsid, isMobileNetwork and the private helpers behind the
+ * mobile type fallback first check a bit of SwordSwitches.switches7, and when it is set and
+ * SwordProxy reports the call supported, they return the proxy's result instead of running their
+ * body.
  */
 package com.tencent.qqmusic.module.common.network;
 
@@ -78,7 +80,8 @@
 
     /**
      * Only the five codes 1021 to 1025 count as mobile. 1020, which getNetworkClass returns when
-     * the generation can't be read, is not among them.
+     * neither the telephony service nor the active connection's subtype gives a known generation,
+     * is not among them.
      */
     public static boolean isMobile(int code) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -215,8 +218,9 @@
 
     /**
      * Maps the active network to a code. A connected wifi network gives 1030, and a connected
-     * mobile network gives whatever getNetworkClass returns. Any other connected type, such as
-     * ethernet, gives 1010. A null or disconnected network gives 1000.
+     * mobile network, including the legacy MMS, SUPL, DUN and HIPRI mobile types, gives whatever
+     * getNetworkClass returns. Any other connected type, such as ethernet, gives 1010. A null or
+     * disconnected network gives 1000.
      */
     @WorkerThread
     private static int getNetworkType(@NonNull Context context, @Nullable NetworkInfo activeNetwork) {
@@ -231,15 +235,16 @@
             }
         }
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            switch (activeNetwork.getType()) {
-
-                case ConnectivityManager.TYPE_WIFI:
-                    return 1030;
-                case ConnectivityManager.TYPE_MOBILE:
-                    return getNetworkClass(context);
-                default:
-                    return 1010;
-            }
+            int type = activeNetwork.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return 1030;
+            }
+            // The legacy MMS, SUPL, DUN and HIPRI types are cellular too and get a generation
+            // like TYPE_MOBILE instead of the unknown code.
+            if (isMobileConnectionType(type)) {
+                return getNetworkClass(context);
+            }
+            return 1010;
         } else {
             return 1000;
         }
@@ -301,8 +306,13 @@
 
     /**
      * Codes the mobile generation: 2G gives 1021, 3G gives 1022, and the LTE group gives 1023, or
-     * 1025 when NR is attached. A type reported as NR gives 1024, and an unknown or unreadable
-     * type gives 1020. getNetworkType calls this for TYPE_MOBILE connections.
+     * 1025 when NR is attached. A type reported as NR gives 1024. getNetworkType calls this for
+     * mobile connections.
+     *
+     * The type comes from TelephonyManager when READ_PHONE_STATE allows it. Without that
+     * permission, without a telephony service, or when the read fails, the subtype of the active
+     * mobile connection is used instead; in that case NR attachment usually can't be read, so LTE
+     * gives 1023. Only when neither source gives a known type is the result 1020.
      */
     public static int getNetworkClass(@NonNull Context context) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -317,20 +327,12 @@
         }
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        // A missing telephony service gives 1020, the same code as an unreadable network type.
-        if (mTelephonyManager == null) {
-            return 1020;
-        }
-        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        // From Android M, the type is read only when READ_PHONE_STATE is granted at runtime.
-        // Without it, networkType stays UNKNOWN and the switch returns 1020.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                networkType = mTelephonyManager.getNetworkType();
-            }
-        } else {
-            networkType = mTelephonyManager.getNetworkType();
+        int networkType = readTelephonyNetworkType(context, mTelephonyManager);
+        // Without READ_PHONE_STATE, without a telephony service, or when the read fails, the
+        // generation is taken from the subtype of the active mobile connection, which needs no
+        // phone permission. If that is unknown as well, the switch returns 1020.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = readActiveMobileSubtype(context);
         }
 
         switch (networkType) {
@@ -366,6 +368,11 @@
             // For example, an LTE connection whose service state text contains "nrState=CONNECTED"
             // resolves to NR and returns 1025. The same connection without that text returns 1023.
             case 19: // LTE_CA
+                // NR attachment can only be checked through the telephony service; without it the
+                // LTE group stays 1023.
+                if (mTelephonyManager == null) {
+                    return 1023;
+                }
                 int detectedType = resolveNrNetworkType(mTelephonyManager, networkType);
                 if (detectedType == TelephonyManager.NETWORK_TYPE_NR) {
                     return 1025;
@@ -380,10 +387,77 @@
                 // LTE with NR attached.
                 return 1024;
 
+            // Reached only when neither the telephony service nor the active connection's
+            // subtype gives a known type.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return 1020;
 
+        }
+    }
+
+    /**
+     * Network type reported by the telephony service, or NETWORK_TYPE_UNKNOWN when there is no
+     * service, when READ_PHONE_STATE is not granted on Android M and later, or when the call
+     * throws.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readTelephonyNetworkType(@NonNull Context context,
+                                                @Nullable TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // From Android M, the type is read only when READ_PHONE_STATE is granted at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            CMLog.logger.error("NetworkUtil", "readTelephonyNetworkType error" + e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Subtype of the active connection when it is a connected mobile one. NetworkInfo reports the
+     * same NETWORK_TYPE_ values as TelephonyManager and needs no phone permission. No active
+     * network, a disconnected or non-mobile one, or a failed lookup gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int readActiveMobileSubtype(@NonNull Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()
+                    || !isMobileConnectionType(activeNetwork.getType())) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return activeNetwork.getSubtype();
+        } catch (Exception e) {
+            CMLog.logger.error("NetworkUtil", "readActiveMobileSubtype error" + e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the ConnectivityManager types that run over the cellular radio.
+     */
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
     }
 
